The My Matches screen can only be pointed at a page through `initialTab`, a bare position that takes effect when the pager is filled. A caller has to know that Active is 1, and changing the value while the screen is showing does nothing. After the view has been rebuilt, the pager's restored page wins over it. Please let callers ask for a page by match type with `showMatchesOfType(matchType)`, whether or not the view exists. It should return false and change nothing for an unknown type. Setting `initialTab` directly must keep working as today.

The only way to choose a page today is `initialTab`, an `Int` whose meaning is explained in its doc comment: 0 is Upcoming, 1 is Active and 2 is Closed. The strings that really identify the pages, "Upcoming", "Active" and "Closed", appear only inside the three `tabs.add` calls in `onViewCreated`. Nothing connects the two, so a caller copies a number from a comment, and reordering those calls would silently change what the number means.

The second gap is timing. `onViewCreated` copies `initialTab` into the pager's `currentItem` once, straight after setting the adapter. The property is a plain `var` without a setter, so assigning it later changes a field and nothing else. If the pager shows Upcoming and a caller sets `initialTab` to 1, the pager stays on Upcoming.

The third gap is less obvious. A fragment can outlive its view, for example on the back stack, and `ViewPager2` saves its current item with the view state. The fragment restores that state after `onViewCreated` and before `onViewStateRestored`. Suppose the user leaves on page 2 and a caller sets `initialTab` to 1 while there is no view. `onViewCreated` selects page 1, and then the restore puts page 2 back.

For an ordinary return to the screen that restore is right, because the user should find the page they left. It is wrong only when somebody has explicitly asked for another page in the meantime. The code therefore has to tell an explicit request from the value that `initialTab` happens to hold. An integer alone cannot carry that difference, since 0 is both the default and a valid request for Upcoming.

I start by giving the pages a single definition. A private enum, `MatchTab`, holds the title resource and the match type of each page, and its declaration order is the tab order. The three near-identical `tabs.add` blocks become one loop over `MatchTab.values()`, which builds the same title and the same `myMatchType` argument for each page. An entry's ordinal is then the page index by construction, so the lookup and the pager cannot disagree.

The new entry point is `showMatchesOfType`. It finds the entry whose `matchType` equals the argument and stores its index in `initialTab`. If the pager exists and has an adapter, the method also sets `currentItem`, so the page changes at once. Otherwise it sets `tabRequestPending`. Checking the adapter as well as `binding` matters, because the binding may be set before the pager has any pages to select from.

The pending request is honoured in an `onViewStateRestored` override, which runs after the saved page has been put back. It clears the flag and calls `setCurrentItem(initialTab, false)`. I pass false because the screen is only just appearing, and an animated slide from the old page would look like a glitch. Clearing the flag keeps the request to a single use, so a later rebuild of the view returns to whatever page the user was on.

I considered giving `initialTab` a custom setter that moves the pager. That would alter what existing assignments do, and callers would still have to pass a number. I also considered taking the match type as a fragment argument, but arguments suit the moment of creation and do not help a screen that is already showing. A method covers both cases and leaves the no-argument constructor alone, which `TLFantasyFragment` and the home test both use to create this fragment.

I keep the flag as a `Boolean` beside `initialTab` and do not add a second index. With two indexes, a caller that requests Active and then assigns 2 to `initialTab` before the first display would see the older request win. With one index the last write decides: the pager is filled at 2, and `onViewStateRestored` selects 2 again, which leaves it where it is.

Here is a request on a visible screen. The pager shows Upcoming, so `currentItem` is 0. Today the caller assigns 1 to `initialTab` and the pager remains at 0. With the new method, `showMatchesOfType("Active")` finds index 1, sets `initialTab` to 1, sees an adapter, sets `currentItem` to 1 and returns true. The flag stays false, because nothing is left to do later.

Here is the same request while the view is gone and the saved page is 2. The method sets `initialTab` to 1 and `tabRequestPending` to true. When the view is rebuilt, `onViewCreated` selects 1, the restore brings back 2, and `onViewStateRestored` selects 1 and clears the flag. If nobody makes a request, the flag is false, the override only calls its superclass, and the restored page 2 stands as it does now.

An unknown type such as "Cancelled" gives index -1. The method returns false before it touches `initialTab`, the flag or the pager. The comparison is exact, so "active" in lower case is unknown too; these are the same strings that go out as `myMatchType`, and loosening the match in one place would be confusing. I expose the three values as constants in the companion object so that callers need not retype them.

Two comments need attention. The one on `initialTab` speaks of "the tab order below", which should now point to `MatchTab`, and it should mention that the new method writes the property. The header comment gains a sentence about how a page is picked by type. I also want a short remark beside the `currentItem` assignment in `onViewCreated`, because it is not obvious there that a later restore can replace the selected page.

Tests should pin down the index for each of the three types, and that an unknown type returns false with `initialTab` unchanged. With a real view, one test should request a page while the pager is filled and check `currentItem`. Another should leave on Closed, destroy the view, request Active, rebuild the view and expect page 1. A companion case without a request should still come back on page 2. The titles and `myMatchType` values of the three pages deserve a check as well, since the loop now builds them.

@@ -5,7 +5,8 @@
  * onViewCreated then fills the pager from a tab list, links the tab bar to it, registers a page
  * callback and spaces out the tab views. binding is the state these methods share: it is set when
  * onCreateView returns and cleared in onDestroyView, and every !! read depends on that order. D
- * takes a match and passes on its id as text.
+ * takes a match and passes on its id as text. showMatchesOfType picks a page by its match type: a
+ * filled pager moves at once, otherwise onViewStateRestored selects the page when the view is back.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui
 
@@ -38,10 +39,32 @@
      */
     var binding: K? = null
     /**
-     * Page index selected when the pager is first filled; with the tab order below, 0 is Upcoming,
-     * 1 Active and 2 Closed.
+     * Page index selected when the pager is filled; it follows the order of MatchTab, so 0 is
+     * Upcoming, 1 Active and 2 Closed. showMatchesOfType sets it from a match type.
      */
     var initialTab: Int = 0
+
+    /**
+     * True when showMatchesOfType was called without a filled pager, until the page in initialTab
+     * has been selected in onViewStateRestored.
+     */
+    private var tabRequestPending: Boolean = false
+
+    /**
+     * The pages in tab order; the ordinal of an entry is its page index.
+     */
+    private enum class MatchTab(val titleRes: Int, val matchType: String) {
+        UPCOMING(R.string.upcoming, MATCH_TYPE_UPCOMING),
+        ACTIVE(R.string.active, MATCH_TYPE_ACTIVE),
+        CLOSED(R.string.closed, MATCH_TYPE_CLOSED)
+    }
+
+    companion object {
+        // Match types accepted by showMatchesOfType, also sent to each page as "myMatchType"
+        const val MATCH_TYPE_UPCOMING = "Upcoming"
+        const val MATCH_TYPE_ACTIVE = "Active"
+        const val MATCH_TYPE_CLOSED = "Closed"
+    }
 
     init {
         // Lazy value that is created here but never read
@@ -52,6 +75,27 @@
         // A match with no id is dropped here and nothing further runs for it.
         val matchId = match.matchId ?: return
         d.F(com.microsoft.clarity.k8.b.m(this), e.b(matchId.toString()))
+    }
+
+    /**
+     * Shows the page that lists matches of the given type, at once if the pager is filled and
+     * otherwise as soon as the view has been created and restored. Returns false, and changes
+     * nothing, when no page has that type.
+     */
+    fun showMatchesOfType(matchType: String): Boolean {
+        val index = MatchTab.values().indexOfFirst { it.matchType == matchType }
+        if (index < 0) {
+            return false
+        }
+
+        initialTab = index
+        val viewPager = binding?.c_2 as ViewPager2?
+        if (viewPager != null && viewPager.adapter != null) {
+            viewPager.currentItem = index
+        } else {
+            tabRequestPending = true
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -88,6 +132,16 @@
         binding = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a requested page is selected on top of it.
+        if (tabRequestPending) {
+            tabRequestPending = false
+            (binding!!.c_2 as ViewPager2).setCurrentItem(initialTab, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,38 +150,24 @@
 
             val tabs: ArrayList<k> = ArrayList()
 
-            tabs.add(
-                k(
-                    it.getString(R.string.upcoming),
-                    TLFantasyEachMyMatchFragment().apply {
-                        arguments = Bundle().apply { putString("myMatchType", "Upcoming") }
-                    }
+            for (tab in MatchTab.values()) {
+                tabs.add(
+                    k(
+                        it.getString(tab.titleRes),
+                        TLFantasyEachMyMatchFragment().apply {
+                            arguments = Bundle().apply { putString("myMatchType", tab.matchType) }
+                        }
+                    )
                 )
-            )
-
-            tabs.add(
-                k(
-                    it.getString(R.string.active),
-                    TLFantasyEachMyMatchFragment().apply {
-                        arguments = Bundle().apply { putString("myMatchType", "Active") }
-                    }
-                )
-            )
-
-            tabs.add(
-                k(
-                    it.getString(R.string.closed),
-                    TLFantasyEachMyMatchFragment().apply {
-                        arguments = Bundle().apply { putString("myMatchType", "Closed") }
-                    }
-                )
-            )
+            }
 
             if (tabs.size == 1) {
                 d.r(binding!!.b_2 as TabLayout)
             }
 
             (binding!!.c_2 as ViewPager2).adapter = f(childFragmentManager, tabs, viewLifecycleOwner.lifecycle, 0)
+            // A page saved with the view state is restored after this and replaces initialTab;
+            // onViewStateRestored puts a page asked for through showMatchesOfType back on top.
             (binding!!.c_2 as ViewPager2).currentItem = initialTab
 
             com.microsoft.clarity.E0.u(
